FuelMap tells its caller when the user zooms out too far for fuel stations to be drawn, but never when the user has zoomed back in. A screen that shows a "zoom in to see stations" hint therefore has no reliable signal for hiding it, and has to guess from station updates.

Let callers be told, once per return, that the map is back at a zoom where stations are drawn. Starting at such a zoom should not count as a return. Existing FuelMap calls must keep compiling and behave as they do now, including the zoomed-out notification.

FuelMap passes FuelStationOverlay an onZoomCallback that compares the zoom with FUEL_STATIONS_MIN_ZOOM, which is 11, and calls onRenderDistanceExceeded when the zoom is lower. When the zoom is 11 or higher, the lambda does nothing. The composable therefore learns about both directions of the crossing but passes on only one of them.

That matters to a caller that reacts to onRenderDistanceExceeded with visible state, for example a hint asking the user to zoom in. The only other signal it could use to clear the hint is onFuelStationViewPortChanged, which carries a list of stations. That is a poor substitute, because an area without stations, or a slow fetch, probably says nothing timely about the zoom. The comparison in onZoomCallback already holds the exact answer, so the new notification belongs there.

Reporting every zoom at or above 11 would be the smallest change, but it would call the caller on each zoom step of normal browsing, and also at the start, when nothing has been exceeded. The useful event is the transition, so something has to remember whether the last zoom was too low. I put that flag in a small private class, RenderDistanceTracker, which receives the result of the comparison and decides which callback to run. The comparison itself stays in the lambda, so the tracker needs no knowledge of the zoom's numeric type.

Take the zoom sequence 12, 10, 9, 11, 13. Under the present lines, 10 and 9 each call onRenderDistanceExceeded, and 12, 11 and 13 call nothing. Under the new lines, 12 still calls nothing, because the flag starts as false. Then 10 and 9 each call onRenderDistanceExceeded as before, 11 calls onRenderDistanceRestored once, and 13 calls nothing. The boundary follows from the existing strict comparison: 11 is not below the threshold, so it counts as back in range.

I deliberately leave onRenderDistanceExceeded repeating for every report below the threshold. Collapsing it to one call per crossing would look symmetrical, but a caller may rely on the repetition, for instance to show a dismissed hint again. The task also asks for that notification to stay as it is. The KDoc will state the difference between the two callbacks, since a reader would otherwise expect them to match.

The signature needs care. Giving the new callback a default value at the end of the parameter list would break any caller that passes onRenderDistanceExceeded as a trailing lambda, because that lambda would then bind to the new parameter. Putting it earlier in the list would break callers that pass everything by position. I therefore make onRenderDistanceRestored a required last parameter of the full FuelMap and keep the six-parameter form as an overload that passes an empty lambda. A call without the new callback can only resolve to the six-parameter form, so there is no ambiguity.

The tracker has to live as long as the overlay that feeds it. If it were created afresh on recomposition while the overlay kept its old lambda, the two would drift apart, so I hold it in remember next to fuelStationOverlay. The existing comment there says that callbacks captured in remember come from the first composition. The tracker follows the same rule, so onRenderDistanceRestored behaves like the callbacks beside it, and the comment has to cover both objects. Wrapping only the new callback in rememberUpdatedState would give one parameter a different lifetime rule from its neighbours, and changing all of them is a separate decision.

Inside the tracker, the flag is updated before any callback runs. If a callback moves the camera and that leads to another zoom report before it returns, the nested call then sees the current state and does not announce the same return twice. The class does no locking, because zoom reports probably arrive on the main thread like other map events. That still has to be checked in FuelStationOverlay.

One more point depends on that overlay: I assume it calls onZoomCallback for zooms on both sides of the threshold, not only for low ones. The lambda's own comparison suggests so, because it would be pointless if only low zooms arrived. If the overlay did filter them, the new callback would never run, so this is worth confirming on a device by zooming out and back in.

A unit test can drive the tracker without a map if it is made visible to tests; otherwise the test has to go through the overlay's callback. It should pin down four things: an initial in-range report calls nothing, each out-of-range report calls the exceeded callback, the first in-range report after that calls the restored callback exactly once, and a second round trip produces a second call. A compile check of the six-parameter form, both with named arguments and with a trailing lambda, would guard the compatibility promise.

@@ -19,6 +19,10 @@
 /**
  * Hosts the map view with the fuel station and user pin overlays. The selected fuel type is pushed
  * to the station overlay on each update.
+ *
+ * [onRenderDistanceExceeded] runs for every reported zoom that is too low for stations to be drawn.
+ * [onRenderDistanceRestored] runs once each time the zoom is high enough again after that; it does
+ * not run for a map that starts at such a zoom.
  */
 @Composable
 fun FuelMap(
@@ -27,16 +31,21 @@
     mapController: MapController,
     onFuelStationPinClicked: (Station) -> Unit,
     onFuelStationViewPortChanged: (List<Station>) -> Unit,
-    onRenderDistanceExceeded: () -> Unit
+    onRenderDistanceExceeded: () -> Unit,
+    onRenderDistanceRestored: () -> Unit
 ) {
     val context = LocalContext.current
 
-    // remember keeps one overlay across recompositions. The callbacks captured here come from the
-    // first composition, so callbacks passed later do not reach the overlay.
+    // remember keeps one tracker and one overlay across recompositions. The callbacks captured here
+    // come from the first composition, so callbacks passed later do not reach either of them.
+    val renderDistanceTracker = remember {
+        RenderDistanceTracker(onRenderDistanceExceeded, onRenderDistanceRestored)
+    }
+
     val fuelStationOverlay = remember {
         FuelStationOverlay(
             context = context,
-            onZoomCallback = { zoom -> if (zoom < FUEL_STATIONS_MIN_ZOOM) onRenderDistanceExceeded() },
+            onZoomCallback = { zoom -> renderDistanceTracker.onZoom(zoom < FUEL_STATIONS_MIN_ZOOM) },
             onStationClick = onFuelStationPinClicked,
             onStationsChanged = { onFuelStationViewPortChanged(it) }
         )
@@ -73,6 +82,27 @@
 
 }
 
+/** The fuel map for callers that do not need to know when stations are back in render distance. */
+@Composable
+fun FuelMap(
+    modifier: Modifier = Modifier,
+    fuelType: FuelType?,
+    mapController: MapController,
+    onFuelStationPinClicked: (Station) -> Unit,
+    onFuelStationViewPortChanged: (List<Station>) -> Unit,
+    onRenderDistanceExceeded: () -> Unit
+) {
+    FuelMap(
+        modifier = modifier,
+        fuelType = fuelType,
+        mapController = mapController,
+        onFuelStationPinClicked = onFuelStationPinClicked,
+        onFuelStationViewPortChanged = onFuelStationViewPortChanged,
+        onRenderDistanceExceeded = onRenderDistanceExceeded,
+        onRenderDistanceRestored = {}
+    )
+}
+
 /** The zoom below which the station overlay hides its stations and fetches none (its threshold). */
 private const val FUEL_STATIONS_MIN_ZOOM = 11
 
@@ -103,3 +133,22 @@
     onStart()
     return mapView
 }
+
+/** Turns the zoom reports of the station overlay into the render distance callbacks of [FuelMap]. */
+private class RenderDistanceTracker(
+    private val onExceeded: () -> Unit,
+    private val onRestored: () -> Unit
+) {
+    private var exceeded = false
+
+    fun onZoom(isExceeded: Boolean) {
+        val wasExceeded = exceeded
+        // Stored before the callbacks run, so a zoom change made by a callback sees the new state.
+        exceeded = isExceeded
+        if (isExceeded) {
+            onExceeded()
+        } else if (wasExceeded) {
+            onRestored()
+        }
+    }
+}
